Zooming and panning a photo in the gallery is unreliable. Pinch zoom only works when the gallery comes from a layout file, not when it is built in code. The zoom pivots on one finger instead of between the two. Adding or lifting a finger mid-pinch makes the image jump. A purely vertical drag on a tall zoomed photo does nothing, while horizontal drags can push the image past its edge. On release the image is only pulled back vertically. A fling switches photos even while a zoomed photo could still pan or a pinch is under way. Panning should stay inside the screen edges, and a fling should change photos only at an edge.

Today the pinch handling lives in an anonymous OnTouchListener that only the two-argument constructor installs. The one-argument and three-argument constructors create the GestureDetector and nothing else. The fragment inflates the gallery with findViewById, so it happens to get the pinch listener. A gallery created in code, or through the styled constructor, has double-tap zoom but no pinch zoom. I want all three constructors to funnel into a single init(context). The anonymous listener can stay where it is, inside that method, at the same indentation. That keeps the pinch logic recognisable instead of moving it into a new class.

The pinch itself compares event.getAction() against ACTION_DOWN and ACTION_MOVE. It resets baseValue and originalScale only on ACTION_DOWN. When a second finger lands, the first move with two pointers records baseValue, and scaling is relative to the scale at the first finger-down. That is acceptable as long as nothing else scaled the image in between. The real trouble is a finger change in the middle of a gesture. If a third finger lands, or one of three lifts, pointers 0 and 1 can refer to different fingers, while baseValue still holds the old distance. The ratio then jumps. I will mask the action with ACTION_MASK and restart the pinch on ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_POINTER_UP. Each restart sets baseValue to zero and takes originalScale from imageView.getScale(). Any change of fingers then continues smoothly from the current size. I also accept a pointer count of two or more rather than exactly two, and I skip the zoom when the measured distance is zero so zoomTo never receives a scale of 0.

The zoom centre is x + getX(1) and y + getY(1). Since x is getX(0) - getX(1), that is just the first finger's position, as the existing comment admits. Pinching then drags the image toward one finger. The natural pivot is the midpoint, (getX(0) + getX(1)) / 2 and the same for y, and that is what I will pass.

A pinch also leaks into paging. The listener returns false so that onTouchEvent still runs. Gallery probably routes its own gesture callbacks into the overridden onScroll and onFling, so two-finger moves can scroll the strip, and the release can count as a fling that changes photos. I will add a mPinching flag. The listener sets it on ACTION_POINTER_DOWN and clears it on the next ACTION_DOWN. It stays set through the final ACTION_UP, so a fling delivered on that release is still recognised as part of the pinch. onScroll returns early when e2 carries two or more pointers. While the flag is set, onFling hands nothing to the Gallery, and neither does onScroll while the selected view is a PhotoImageView. A single remaining finger may still pan the image after a pinch, but it cannot page until the next gesture.

onScroll is where most of the awkwardness sits. When the image overflows the screen, it branches only on the sign of distanceX. A purely vertical drag with distanceX of 0 falls through both branches. For example, an image fitting the width but 1600 pixels tall, with top -200 on an 800-pixel screen, does not move at all for distanceX 0 and distanceY 20. Horizontal pans call postTranslate(-distanceX, -distanceY) with no limit. Take scalePx_x of 800, left -310 (so right is 490) on a 480-pixel screen, and distanceX 30. The image moves 30 to the left, right becomes 460, and a 20-pixel gap opens that nothing ever closes. The finger-right branch also tests r.right == 0, which for the selected, visible view should essentially never be true.

I will clamp each axis through a small helper, clampPan(delta, start, end, size). It returns 0 when the image fits that axis. Otherwise it lets the image move toward negative offsets only until end reaches size, and toward positive offsets only until start reaches 0. An image that has already left an edge may move back but no further away. For the example above, clampPan(-30, -310, 490, 480) gives max(-30, min(0, -10)) = -10, so the right edge lands exactly on the screen edge. For the vertical example, clampPan(-20, -200, 1400, 800) gives -20, and the image follows the finger. Both axes pan together in one postTranslate(dx, dy) call.

Deciding when the Gallery scrolls instead needs care. The old code scrolled the Gallery when r.left > 0, meaning the selected view was already pushed right by an earlier gallery scroll. Otherwise it scrolled when the image edge was reached. I will generalise the first test: the view is part-way off screen whenever its global visible rect is narrower than imageView.getWidth(). That is symmetric for both directions and does not assume the view is exactly screenWidth wide. Otherwise the Gallery scrolls only when the drag is mostly horizontal (|distanceX| > |distanceY|) and the horizontal clamp left nothing to move. Without the dominance test, a small sideways wobble during a vertical pan at an edge would start paging. For an image that fits horizontally but is tall, horizontal drags still go straight to the Gallery, as they effectively did before.

The release snap in onTouchEvent handles only MTRANS_Y, and it posts up to two independent moves. With screenHeight 800, an image 600 high (wider than the screen, so not in the fits branch) and top 150, bottom is 750. Both -150 and +50 are posted, which leaves top around 50 if they compose. The image is neither centred nor at an edge. Horizontally nothing is corrected at all. I will compute one correction per axis with edgeCorrection(start, length, size). When the image is smaller than the screen on that axis it returns the offset that centres it, (size - length) / 2 - start, which is -50 in this example, giving top 100. Otherwise it returns -start for a gap at the start, size - end for a gap at the end, or 0. The vertical correction keeps using postTranslateDur(dy, 200). That method only takes one offset, and its present use suggests it moves vertically only, so the horizontal correction goes through postTranslate(dx, 0) and is applied at once. The fits-on-both-axes case keeps its empty branch.

onFling currently always sends a DPAD key, so a quick swipe while exploring a zoomed photo jumps to the neighbour. With the image at left -310 and right 490 on a 480-pixel screen, a finger moving left gives DPAD_RIGHT today. I will add canLeavePhoto(scrollingLeft). It allows leaving when the selected view is not a PhotoImageView, when the image fits the screen (using the same integer-cast comparison as elsewhere), or when the view is already part-way off screen. Otherwise it requires the image edge in the fling direction to be visible: (int) left >= 0 toward the previous photo, or (int) right <= screenWidth toward the next. The casts absorb the tiny float error left by the clamp landing exactly on an edge. In the example, (int) 490 <= 480 is false, so the fling is ignored and the Gallery probably settles back into its slot on release. Once the pan reaches right 480, the same fling pages as before.

The class header comment says the release pulls the image back to the top or bottom edge only, and that onFling always steps. Both statements become false, so I will reword them. The constructor comment claiming the pinch listener exists only in one constructor goes away, and the pinch-centre and snap comments are rewritten to match the new arithmetic. Log tags stay as they are, except that the finger-right scroll branch no longer exists as its own path.

Callers see nothing new in the API: setOnActionBarStateListener and the ActionBarStateListener interface are untouched, and the fragment's inflation path still gets the same listener. Tests should pin down clampPan and edgeCorrection with the example values above, including the fits case returning 0 and the centring case. They should also check that a gallery built with the one-argument constructor responds to a two-pointer move. Finally, a fling on a zoomed image away from its edge should not change the selection, while the same fling at the edge, or on a fitting image, should.

@@ -2,9 +2,11 @@
  * Extends Gallery so that the selected PhotoImageView can be zoomed and panned, and swipes only
  * change photos when the image fits the screen or is at its edge. A touch listener scales the
  * image from the distance between two fingers. onTouchEvent then passes each event to a
- * GestureDetector, which handles single and double taps, and on release pulls the image back to
- * the top or bottom edge. onScroll chooses between moving the image and scrolling the Gallery, and
- * onFling turns a swipe into a single step of the selection. Each handler reads getSelectedView()
+ * GestureDetector, which handles single and double taps, and on release pulls the image back so it
+ * meets the screen edges on both axes, or is centred on an axis where it is smaller than the screen.
+ * onScroll chooses between moving the image, within those edges, and scrolling the Gallery, and
+ * onFling turns a swipe into a single step of the selection once the image is at its edge and no
+ * pinch is under way. Each handler reads getSelectedView()
  * again into the shared imageView field, and checks size against the static screen size in
  * PhotoGalleryActivity.
  */
@@ -30,51 +32,69 @@
 	private PhotoImageView imageView;
 	private GestureDetector mGestureDetector;
 	private int mPosition;
+	// Set when a second finger touches down and cleared when the next gesture starts; while it is
+	// set the Gallery neither scrolls nor flings to another photo.
+	private boolean mPinching;
+
 	public PhotoGallery(Context context) {
 		super(context);
-		mGestureDetector = new GestureDetector(context, new MyGestureListener());
+		init(context);
 	}
 
 	public PhotoGallery(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		mGestureDetector = new GestureDetector(context, new MyGestureListener());
+		init(context);
 	}
 
 	public PhotoGallery(Context context, AttributeSet attrs) {
 		super(context, attrs);
-
-		// The pinch listener is set up only in this constructor.
+		init(context);
+	}
+
+	// Every constructor sets up both the gesture detector and the pinch listener, so a gallery
+	// built in code zooms the same way as one inflated from a layout.
+	private void init(Context context) {
 		mGestureDetector = new GestureDetector(context, new MyGestureListener());
 		setOnTouchListener(new OnTouchListener() {
 			
 			// Zero means the start distance between the two fingers is not yet known;
-			// originalScale holds the image scale at finger-down.
+			// originalScale holds the image scale when that distance is taken.
 			float baseValue;
 			float originalScale;
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getAction() & MotionEvent.ACTION_MASK;
+				if (action == MotionEvent.ACTION_DOWN) {
+					mPinching = false;
+				} else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+					mPinching = true;
+				}
 				View view = getSelectedView();
 				if (view instanceof PhotoImageView) {
 					LogUtils.logD(TAG,"yoyo-onTouch-Action = "+event.getAction());
 					imageView = (PhotoImageView) view;
-					if(event.getAction() == MotionEvent.ACTION_DOWN){
+					// Each change in the number of fingers starts the pinch again from the current
+					// scale, so adding or lifting a finger does not make the image jump.
+					if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN
+							|| action == MotionEvent.ACTION_POINTER_UP) {
 						baseValue = 0;
 						originalScale = imageView.getScale();
 					}
-					if (event.getAction() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 2) {
+					if (action == MotionEvent.ACTION_MOVE && event.getPointerCount() >= 2) {
 						float x = event.getX(0) - event.getX(1);
 						float y = event.getY(0) - event.getY(1);
 						float value = (float) Math.sqrt(x * x + y * y);// 计算两点的距离
 						// 计算的起始点
 						if (baseValue == 0) {
 							baseValue = value;
-						} else {
+						} else if (value > 0) {
 							float scale = value / baseValue;// 当前两点间的距离除以手指落下时两点间的距离就是需要缩放的比例。
-							// x + getX(1) and y + getY(1) equal the first finger's position, so
-							// the zoom is centered there; for example, fingers 100 apart at first
-							// and 150 now from scale 1 give zoomTo(1.5, ...).
-							imageView.zoomTo(originalScale*scale, x+event.getX(1),y+event.getY(1));
+							// The zoom is centered on the midpoint between the two fingers; for
+							// example, fingers 100 apart at first and 150 now from scale 1 give
+							// zoomTo(1.5, ...).
+							imageView.zoomTo(originalScale*scale, (event.getX(0) + event.getX(1)) / 2,
+									(event.getY(0) + event.getY(1)) / 2);
 						}
 					}
 				}
@@ -115,18 +135,17 @@
 					float[] v = new float[9];
 					Matrix m = imageView.getImageMatrix();
 					m.getValues(v);
-					// MTRANS_Y is the image's vertical offset in the view, so top > 0 means a gap
-					// above the image and bottom < screenHeight means a gap below it.
-					float top = v[Matrix.MTRANS_Y];
-					float bottom = top + scalePx_y;
-					
-					if(top >0){
-						imageView.postTranslateDur(-top, 200);
-					}
-					if(bottom < PhotoGalleryActivity.screenHeight){
-						// For example, with screenHeight 800 and bottom 750 the image moves down
-						// by 50; if both gaps exist, both moves are posted.
-						imageView.postTranslateDur(PhotoGalleryActivity.screenHeight - bottom, 200);
+					// MTRANS_X and MTRANS_Y are the image's offsets in the view. On each axis the
+					// image is pulled back to the screen edge it has left, or centred if it is
+					// smaller than the screen on that axis; for example, with screenHeight 800, an
+					// image 600 high with top 150 moves up by 50 to top 100.
+					float dx = edgeCorrection(v[Matrix.MTRANS_X], scalePx_x, PhotoGalleryActivity.screenWidth);
+					float dy = edgeCorrection(v[Matrix.MTRANS_Y], scalePx_y, PhotoGalleryActivity.screenHeight);
+					if (dx != 0) {
+						imageView.postTranslate(dx, 0);
+					}
+					if (dy != 0) {
+						imageView.postTranslateDur(dy, 200);
 					}
 				}
 			}
@@ -172,9 +191,17 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 		// One key press moves the selection by one item, so a fling never jumps several photos; a
-		// finger moving right maps to DPAD_LEFT.
+		// finger moving right maps to DPAD_LEFT. A fling during a pinch, or while a zoomed photo
+		// can still pan in the fling direction, does not change photos.
+		if (mPinching) {
+			return false;
+		}
+		boolean scrollingLeft = isScrollingLeft(e1, e2);
+		if (!canLeavePhoto(scrollingLeft)) {
+			return false;
+		}
 		int keyCode;
-		if (isScrollingLeft(e1, e2)) {
+		if (scrollingLeft) {
 			keyCode = KeyEvent.KEYCODE_DPAD_LEFT;
 		} else {
 			keyCode = KeyEvent.KEYCODE_DPAD_RIGHT;
@@ -192,8 +219,42 @@
 		return e2.getX() > e1.getX();
 	}
 
+	/**
+	 * Whether the selected photo may give way to its neighbour in the given direction: it is not
+	 * a PhotoImageView, it fits the screen, the Gallery is already part-way between photos, or
+	 * the image edge facing that direction is inside the screen.
+	 */
+	private boolean canLeavePhoto(boolean scrollingLeft) {
+		View view = getSelectedView();
+		if (!(view instanceof PhotoImageView)) {
+			return true;
+		}
+		imageView = (PhotoImageView) view;
+		float scalePx_x = imageView.getScale() * imageView.getImageWidth();
+		float scalePx_y = imageView.getScale() * imageView.getImageHeight();
+		if ((int) scalePx_x <= PhotoGalleryActivity.screenWidth && (int) scalePx_y <= PhotoGalleryActivity.screenHeight) {
+			return true;
+		}
+		Rect r = new Rect();
+		imageView.getGlobalVisibleRect(r);
+		if (r.width() < imageView.getWidth()) {
+			return true;
+		}
+		float[] v = new float[9];
+		imageView.getImageMatrix().getValues(v);
+		float left = v[Matrix.MTRANS_X];
+		if (scrollingLeft) {
+			return (int) left >= 0;
+		}
+		return (int) (left + scalePx_x) <= PhotoGalleryActivity.screenWidth;
+	}
+
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+		if (e2.getPointerCount() >= 2) {
+			// Two-finger moves belong to the pinch listener.
+			return false;
+		}
 		 View view = getSelectedView();
 		if (view instanceof PhotoImageView) {
 			LogUtils.logD(TAG,"yoyo-onScroll");
@@ -208,39 +269,36 @@
 			if ((int) scalePx_x <= PhotoGalleryActivity.screenWidth && (int) scalePx_y <= PhotoGalleryActivity.screenHeight) {
 				LogUtils.logD(TAG,"yoyoyoyo-onScroll-1");
 				// 滑动屏幕切换图片
-				super.onScroll(e1, e2, distanceX, distanceY);
+				if (!mPinching) {
+					super.onScroll(e1, e2, distanceX, distanceY);
+				}
 			} else {
-				// The image is larger than the screen here, so a horizontal drag pans it until one
-				// edge is reached, and only then is the Gallery scrolled.
+				// The image is larger than the screen on at least one axis, so a drag pans it in
+				// both directions without letting it leave the screen edges. The Gallery is only
+				// scrolled when it is already part-way between photos, or when a mostly horizontal
+				// drag finds the image at its left or right edge.
 				float left = v[Matrix.MTRANS_X];
 				float right = left + scalePx_x;
+				float top = v[Matrix.MTRANS_Y];
+				float bottom = top + scalePx_y;
 
 				Rect r = new Rect();
 				imageView.getGlobalVisibleRect(r);
-
-				if (distanceX > 0) {// 手指向左移动
+				boolean galleryShifted = r.width() < imageView.getWidth();
+
+				// Moving by the negated distance makes the image follow the finger.
+				float dx = clampPan(-distanceX, left, right, PhotoGalleryActivity.screenWidth);
+				float dy = clampPan(-distanceY, top, bottom, PhotoGalleryActivity.screenHeight);
+				boolean horizontal = Math.abs(distanceX) > Math.abs(distanceY);
+
+				if (galleryShifted || (horizontal && dx == 0)) {
 					LogUtils.logD(TAG,"yoyo-onScroll-2");
-					if (r.left > 0) {// 说明图片已到达左边边界
+					if (!mPinching) {
 						super.onScroll(e1, e2, distanceX, distanceY);
-					} else if (right <= PhotoGalleryActivity.screenWidth) {// 图片右边已在屏幕内，交给Gallery进行滑动
-						super.onScroll(e1, e2, distanceX, distanceY);
-					} else {// 单张图片的移动
-						LogUtils.logD(TAG,"yoyo-onScroll-2-1");
-						// Moving by the negated distance makes the image follow the finger, both
-						// across and up or down.
-						imageView.postTranslate(-distanceX, -distanceY);
-					}
-
-				} else if (distanceX < 0) {// 手指向右移动
-					LogUtils.logD(TAG,"yoyo-onScroll-3");
-					if (r.right == 0) {// 说明图片已到达右边边界
-						super.onScroll(e1, e2, distanceX, distanceY);
-					} else if (left >= 0) {
-						super.onScroll(e1, e2, distanceX, distanceY);
-					} else {// 单张图片的移动
-						LogUtils.logD(TAG,"yoyo-onScroll-3-1");
-						imageView.postTranslate(-distanceX, -distanceY);
-					}
+					}
+				} else if (dx != 0 || dy != 0) {// 单张图片的移动
+					LogUtils.logD(TAG,"yoyo-onScroll-2-1");
+					imageView.postTranslate(dx, dy);
 				}
 			}
 		}else{
@@ -251,6 +309,42 @@
 	}
 
 	/**
+	 * Limits a pan of delta along one axis so that an image spanning start to end never leaves a
+	 * gap at either edge of a screen of the given size. On an axis where the image fits the screen
+	 * no pan is allowed; an image that has already left an edge may move back toward it but no
+	 * further away.
+	 */
+	private float clampPan(float delta, float start, float end, float size) {
+		if (end - start <= size) {
+			return 0;
+		}
+		if (delta < 0) {
+			return Math.max(delta, Math.min(0, size - end));
+		}
+		if (delta > 0) {
+			return Math.min(delta, Math.max(0, -start));
+		}
+		return 0;
+	}
+
+	/**
+	 * The move along one axis that centres an image of the given length when it is smaller than
+	 * the screen, or otherwise closes the gap at whichever screen edge it has left.
+	 */
+	private float edgeCorrection(float start, float length, float size) {
+		if (length <= size) {
+			return (size - length) / 2 - start;
+		}
+		if (start > 0) {
+			return -start;
+		}
+		if (start + length < size) {
+			return size - (start + length);
+		}
+		return 0;
+	}
+
+	/**
 	 * onSingleTapUp calls this without a null check, so it must be set before the first single
 	 * tap.
 	 */
